The annotation file menu action can only handle one file. To remove, activate or deactivate several annotation files, a caller has to build and run one action per file, and each run fires its own annotation-layer change event. Files without a filename are worse: separate runs all land on the same first unnamed entry.

Please let one action cover a whole selection of files. It should announce the change once, and its menu text should say how many files it covers. Two selected files that share a name, or have none, should each reach their own entry. Single-file use must behave and read exactly as it does now.

The action holds a single IAnnotationFile in _file. When it runs, it walks the settings' list, takes the first entry whose filename matches, and then removes it or sets its active flag. Each of the three branches ends in fireAnnotationLayerPropertyChangedEvent, and Remove also passes the list back through setAnnotationFiles. So the unit of work is one file, one event. A selection of several files has to become several actions, and whatever listens to the event probably refreshes its layers once for each of them.

There is a second, less obvious cost to running it repeatedly. Matching is by filename, ignoring case, and two null filenames count as equal. Every separate run starts again from the top of the list, so for Activate and Deactivate two selected files with the same name always resolve to the same first entry. No number of separate runs reaches the second one. Only an action that knows the whole selection can tell that an entry is already spoken for.

I therefore make the action hold a list of files and keep the existing constructor as a thin delegate that wraps its file with Collections.singletonList. The alternative is a separate action class for multiple files, but it would have to duplicate the matching rule and the three-way branch, and the two copies could drift apart. A looping wrapper around the present action would solve neither the repeated events nor the unnamed entries. The new constructor accepts List<? extends IAnnotationFile>, so a caller holding a list of some concrete file type need not convert it, and I copy the list so that a later change of selection cannot alter an action already built.

For the matching I copy the settings' list into unclaimed, and for each selected file I look for the first match there, add it to matches and take it out of unclaimed. Removing during the for-each is safe because the loop breaks immediately afterwards. I prefer this to checking whether matches already contains the entry: that check relies on equals, and if an implementation compares by filename, a second entry of the same name would be skipped, which is exactly the case I want to reach. The flip side is that a file passed twice may claim two entries of the same name, so the constructor's comment asks for each file once.

Take entries roads.ann, Rivers.ann and zones.ann, with rivers.ann and zones.ann selected for removal. Under the present lines that takes two actions, both titled "Remove annotations file"; running them hands the list back twice and fires two events. With the new lines one action titled "Remove 2 annotations files" finds Rivers.ann and zones.ann, leaves roads.ann in the list, hands it back once and fires once.

Now take two active entries that both have a null filename, with both selected for Deactivate. Today the first action switches off the first entry, the second action matches that same entry again, and the other stays active. With the new code the first selected file claims the first entry, the second finds only the remaining one, and both end up inactive.

Single-file use stays as it is. With one file the title is still the enum name followed by " annotations file", the first matching entry is still the one affected, and Remove still drops every equal entry through the same while loop before setting the list and firing. When nothing matches, matches is empty, so nothing is set and no event goes out, just as the null check on file prevents it today. An unnamed file selected on its own still lands on the first unnamed entry; names alone cannot distinguish them, and I leave that alone.

An empty selection gives a title with a count of 0 and an action that does nothing. I don't disable it, since whether to offer the item at all is better left to the menu that builds it. The one source-level hazard is a call passing a literal null as the third argument, which would become ambiguous between the two constructors. Such an action already fails with a NullPointerException as soon as it compares against an entry, so it is unlikely that anyone does this, but a full build should confirm it.

Tests should pin the single-file title and the plural one, one event and one setAnnotationFiles call for a removal of two files, and no event when nothing matches. They should also cover a partly matching selection, where the found entries change and the missing file is ignored, and the pair of unnamed entries, where both must change. A single Activate on a list with two entries of the same name should still touch only the first, which guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Menu action that removes, activates or deactivates one annotation file in the workspace
- * settings, chosen by the ActionType given at construction. It finds the first entry in the
- * settings whose filename matches the given file, ignoring case, applies the change to that entry
- * and fires an annotation-layer change event. If the list is null or no entry matches, it does
- * nothing.
+ * Menu action that removes, activates or deactivates one or more annotation files in the workspace
+ * settings, chosen by the ActionType given at construction. For each given file it finds the first
+ * entry in the settings whose filename matches, ignoring case, and that no earlier given file has
+ * claimed. It applies the change to all entries found and then fires a single annotation-layer
+ * change event. If the list is null or no entry matches, it does nothing.
  */
 package hec.metvue.nb.actions;
 
@@ -11,6 +11,8 @@
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -23,7 +25,7 @@
 
     private final ActionType _actionType;
     private final ICommonWorkspaceSettings _settings ;
-    private final IAnnotationFile _file;
+    private final List<IAnnotationFile> _files;
 
     /**
      * Enumeration for all the possible actions for this class.
@@ -34,12 +36,20 @@
     }
 
     public AnnotationFileModifyAction(ActionType actionType, ICommonWorkspaceSettings settings, IAnnotationFile file) {
+        this(actionType, settings, Collections.singletonList(file));
+    }
+
+    /**
+     * Creates one action for a whole selection of annotation files. Each file should be given once.
+     */
+    public AnnotationFileModifyAction(ActionType actionType, ICommonWorkspaceSettings settings, List<? extends IAnnotationFile> files) {
         // The menu text is built from the enum name; for example Remove gives "Remove annotations
-        // file".
-        super(actionType.toString() + " annotations file");
+        // file" for one file and "Remove 3 annotations files" for three.
+        super(actionType.toString()
+                + (files.size() == 1 ? " annotations file" : " " + files.size() + " annotations files"));
         _actionType = actionType;
         _settings = settings;
-        _file = file;
+        _files = new ArrayList<IAnnotationFile>(files);
     }
 
     @Override
@@ -49,30 +59,36 @@
         if(files == null){
            return;
         } 
-        //search for the matching annotation file
-        IAnnotationFile file = null;
+        //search for the matching annotation files, each entry can be claimed only once
+        List<IAnnotationFile> matches = new ArrayList<IAnnotationFile>();
+        List<IAnnotationFile> unclaimed = new ArrayList<IAnnotationFile>(files);
         // Two files with null filenames match each other; a null name on only one side never
         // matches.
-        for (IAnnotationFile af : files) {
-            //ehh might not have a filename
-            if ( ( af.getFilename() == null && _file.getFilename() == null) || (af.getFilename() != null && af.getFilename().equalsIgnoreCase(_file.getFilename()))) {
-                file = af;
-                break;
+        for (IAnnotationFile selected : _files) {
+            for (IAnnotationFile af : unclaimed) {
+                //ehh might not have a filename
+                if ( ( af.getFilename() == null && selected.getFilename() == null) || (af.getFilename() != null && af.getFilename().equalsIgnoreCase(selected.getFilename()))) {
+                    matches.add(af);
+                    unclaimed.remove(af);
+                    break;
+                }
             }
         }
-        if (file != null) {
+        for (IAnnotationFile file : matches) {
             if (_actionType == ActionType.Remove) {
                 while (files.remove(file));
-                _settings.setAnnotationFiles(files);
-                _settings.fireAnnotationLayerPropertyChangedEvent();
             }
             if (_actionType == ActionType.Activate) {
                 file.setActive(true);
-                _settings.fireAnnotationLayerPropertyChangedEvent();
             } else if (_actionType == ActionType.Deactivate) {
                 file.setActive(false);
-                _settings.fireAnnotationLayerPropertyChangedEvent();
             }
+        }
+        if (!matches.isEmpty()) {
+            if (_actionType == ActionType.Remove) {
+                _settings.setAnnotationFiles(files);
+            }
+            _settings.fireAnnotationLayerPropertyChangedEvent();
         }
     }
 }
